When someone opens the camera through this helper and no photo comes of it, the calling screen is never told. Cancelling the capture, a capture that returns no bitmap, a refused camera permission, an activity that cannot ask for the permission, switched-off notifications and a missing camera component all end without a word to the caller, so a screen cannot reset a button or offer another way to add a picture. Let the caller optionally learn that an attempt failed and which of these was the cause. Photos, dialogs, the toast and screens that do not opt in must behave as they do now.

The helper has one way of reporting back, and it is for success: when a bitmap is found under KEY_BITMAP_RAM it goes to handPhotoBitmap. Every other ending stays inside the helper. The user may see a dialog or a toast, but the code that called openCamera learns nothing, and so cannot tell an attempt that is still running from one that is already over.

There are six such endings. In onActivityResult, a cancelled capture only records the take-photo type, and a successful result with a null bitmap skips handPhotoBitmap, clears the key and stops. In openCamera, switched-off notifications lead to a dialog, and a needed permission on an activity that is not a WinStatBaseActivity leads to nothing at all. In allowOpenCamera, a null mClass leads to a toast. In onPermissionGranted, an unsuccessful grant leads to the generic permission dialog.

The fourth of these is the worst, because even the user gets no sign. Take openCamera(0) on a plain Activity, with the permission still needed and the notification check passing. Under the present lines needPermission is true, isNotificationEnabled is true, the instanceof test is false, and the method returns. The tap looks dead. With a listener set, the same call ends in onCaptureFailed(4), the value of FAILURE_PERMISSION_NOT_REQUESTED, and the screen can respond.

The cancel is the everyday case. With onActivityResult(CAPTURE_CODE, Activity.RESULT_CANCELED, null), the present code stores "win" as the take-photo type and does no more. The new code still stores "win" first and then calls onCaptureFailed(1). Keeping that order means that a listener which opens the camera again straight away does so after the setting is written.

The obvious alternative is to put a failure method on ITakePhotoActivity, the type that already stands for the receiver of the photo. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and most of them probably have no use for it. A separate listener, null until someone sets it, leaves the constructor and all present calls as they are.

Another option is to pass a null bitmap to handPhotoBitmap to mean that there is no photo. That would blur the six causes into one and send null down a path that the present guard deliberately keeps null out of. A plain int reason suits this class better: it already deals in int codes, and a caller can switch on the few causes it cares about and ignore the rest.

In openCamera the notification check and its dialog are written out twice, once for each answer of needPermission. Reporting the failure from both copies would mean maintaining the pair in step, so I fold them together. needPermission is still evaluated first and its answer kept, then the notification check runs, and then the answer picks between asking for the permission and opening the camera. All four combinations lead where they lead today: notifications off gives the dialog whatever the permission says, and notifications on gives either the request or allowOpenCamera. Asking for the permission and showing the notification dialog become two small private methods.

For switched-off notifications I report as soon as the dialog is shown, and do not wait for a button. The callback in use here only offers onNegativieButtonClick, which opens the notification settings, and nothing in this flow resumes the camera afterwards. The attempt really is over at that point, and a caller left waiting for an answer might never get one. The user has to start again, so a screen should be free to reset itself at once.

The order of side effects matters in the other cases too. The dialogs and the toast come first and the listener second, so whatever the listener does cannot suppress what the user sees today. For the null bitmap, I call the listener after TempData.remove, so that a listener which reopens the camera at once does not have its new attempt disturbed by the clean-up of the old one. The non-null path keeps its present order: the bitmap is handed over and then the key is removed.

A few situations stay silent on purpose. A result with another request code belongs to some other screen, and the listener must not hear of it. A result code that is neither RESULT_OK nor RESULT_CANCELED is ignored today, and I leave it so, because I would be guessing at its meaning; whether the capture activity ever returns one still has to be checked. The documentation of the listener names the failures it covers through the constants, and does not promise one call for every attempt.

The permission answer deserves some care. The helper registers itself with setPermissionListener and is not deregistered in these lines, so an answer to some later, unrelated request could probably reach onPermissionGranted too. If isSuccessfulGetPermission says no to it, the user already gets the permission dialog, and the listener would now be told of a refusal as well. The two at least agree with each other. Changing who owns the registration is a different matter and should be looked at with WinStatBaseActivity in hand.

A listener that answers a refusal by calling openCamera immediately could chase its own tail, for instance with notifications off, where each call shows the dialog and fails again on the spot. I see no sound rule the helper could apply to break such a loop, so the setter's comment says plainly that a retry should wait for the user. The call arrives synchronously, on whichever thread ran the failing step, and in the notification, unrequested permission and missing component cases that can be before openCamera itself returns.

TakeCropPhoto keeps its helper in a private field and calls openCamera, setScale and onActivityResult on it, so screens that go through that wrapper will need it to pass a listener along before they gain anything. That is a natural follow-up, and until then those screens see no difference, since an unset listener makes the notification a no-op. Two comments do need attention here: the one on mClass says that allowOpenCamera only shows a toast, and the one in openCamera says the call does nothing for other activities. Both would become untrue once a listener can be told.

Tests should pin each reason to its trigger with a recording listener: the cancel gives 1, RESULT_OK with nothing under KEY_BITMAP_RAM gives 2, an unsuccessful grant gives 3, a plain Activity that needs the permission gives 4, notifications off gives 5 with the permission either needed or not, and a missing capture class gives 6. Just as important are the negatives: a delivered bitmap produces no failure call, a foreign request code produces none, and every one of these paths runs cleanly with no listener set. The null bitmap case should also assert that the key is already gone when the listener runs.

@@ -4,7 +4,8 @@
  * and the notification check. It then either requests the permission, continuing in
  * onPermissionGranted, or goes straight to allowOpenCamera, which packs the output size, crop
  * margins, camera id and size limit into the intent. The host must forward its onActivityResult
- * here, where the bitmap is read from TempData rather than from the intent.
+ * here, where the bitmap is read from TempData rather than from the intent. An attempt that ends
+ * without a photo is reported, with its reason, to the optional ICaptureFailureListener.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
@@ -39,8 +40,46 @@
     public static final String KEY_BITMAP_RAM = "saveBitmapToRam";
 
     /**
-     * Stays null when the capture activity is not on the classpath; then allowOpenCamera only
-     * shows a toast and onActivityResult ignores successful results.
+     * The user left the capture activity without a photo.
+     */
+    public static final int FAILURE_CANCELED = 1;
+    /**
+     * The capture activity reported success, but no bitmap was found under KEY_BITMAP_RAM.
+     */
+    public static final int FAILURE_NO_BITMAP = 2;
+    /**
+     * The camera permission was requested and not granted.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 3;
+    /**
+     * The camera permission is missing and the activity is not one that can request it.
+     */
+    public static final int FAILURE_PERMISSION_NOT_REQUESTED = 4;
+    /**
+     * The notification check failed, so the notification dialog was shown instead of the camera.
+     */
+    public static final int FAILURE_NOTIFICATION_OFF = 5;
+    /**
+     * The capture activity is not on the classpath.
+     */
+    public static final int FAILURE_NO_COMPONENT = 6;
+
+    /**
+     * Told when an attempt to take a photo fails for one of the FAILURE_ reasons. A photo that
+     * was taken is not reported here; it goes to handPhotoBitmap.
+     */
+    public interface ICaptureFailureListener {
+        /**
+         * Called after the dialog or toast that belongs to the failure, if there is one.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onCaptureFailed(int reason);
+    }
+
+    /**
+     * Stays null when the capture activity is not on the classpath; then allowOpenCamera shows a
+     * toast and reports FAILURE_NO_COMPONENT, and onActivityResult ignores successful results.
      */
     private static Class<?> mClass;
     static {
@@ -60,6 +99,7 @@
     private float mMaxSizeM = 3.0F; //单位为M
 
     private boolean mIsNeedNotification = false; //是否需要通知
+    private ICaptureFailureListener mCaptureFailureListener; //拍照失败的回调, 可为空
 
     public WinTakeCropPhotoHelper(Activity activity, ITakePhotoActivity addPhoto,
                                   int outPutX, int outPutY, float maxSizeM) {
@@ -88,54 +128,56 @@
                     // Removed even when the bitmap was null, so nothing is left under this key for
                     // a later capture.
                     TempData.remove(KEY_BITMAP_RAM);
+                    // Reported only after the removal, so a listener may open the camera again.
+                    if( bitmap == null ) {
+                        notifyCaptureFailed(FAILURE_NO_BITMAP);
+                    }
                     break;
             }
 
         } else if( resultCode == Activity.RESULT_CANCELED && requestCode == CAPTURE_CODE ) {
             UtilsSharedPreferencesCommonSetting
                     .setTakePhotoType( "win" );
+            notifyCaptureFailed(FAILURE_CANCELED);
         }
     }
 
     public void openCamera(int cameraId) {
         mCameraId = cameraId;
-        // When needPermission is true, the request only goes out if the activity is a
-        // WinStatBaseActivity, which is given this helper as its permission listener; for any
-        // other activity the call does nothing.
-        if( UtilsPermission.needPermission(mActivity, UtilsPermission.CAMERA) ) {
-            //检查通知开关
-            if( UtilsNotification.isNotificationEnabled(mActivity,getIsNeedNotification()) ) {
-                if (mActivity instanceof WinStatBaseActivity ) {
-                    ((WinStatBaseActivity) mActivity).setPermissionListener(this);
-                    UtilsPermission.requestPermission(mActivity, UtilsPermission.CAMERA);
-                }
-            } else {
-                // With notifications off, a dialog is shown instead of the camera, and its
-                // onNegativieButtonClick opens the notification settings.
-                UtilsPermission
-                        .permissionDialog(mActivity, mActivity.getString(R.string.permission_notification)
-                                , new UtilsPermission.IPermissionDialogCallback() {
-                                    @Override
-                                    public void onNegativieButtonClick() {
-                                        UtilsPermission.notificationSetting(mActivity);
-                                    }
-                                });
-            }
-        } else {
-            //检查通知开关
-            if( UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification()) ) {
-                allowOpenCamera();
-            } else {
-                UtilsPermission
-                        .permissionDialog(mActivity, mActivity.getString(R.string.permission_notification)
-                                , new UtilsPermission.IPermissionDialogCallback() {
-                                    @Override
-                                    public void onNegativieButtonClick() {
-                                        UtilsPermission.notificationSetting(mActivity);
-                                    }
-                                });
-            }
-        }
+        boolean needPermission = UtilsPermission.needPermission(mActivity, UtilsPermission.CAMERA);
+        //检查通知开关
+        if( !UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification()) ) {
+            // The attempt ends here: nothing reopens the camera after the dialog.
+            showNotificationDialog();
+            notifyCaptureFailed(FAILURE_NOTIFICATION_OFF);
+        } else if( needPermission ) {
+            requestCameraPermission();
+        } else {
+            allowOpenCamera();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The request only goes out if the activity is a WinStatBaseActivity, which is given this
+        // helper as its permission listener; for any other activity the attempt fails here.
+        if( mActivity instanceof WinStatBaseActivity ) {
+            ((WinStatBaseActivity) mActivity).setPermissionListener(this);
+            UtilsPermission.requestPermission(mActivity, UtilsPermission.CAMERA);
+        } else {
+            notifyCaptureFailed(FAILURE_PERMISSION_NOT_REQUESTED);
+        }
+    }
+
+    private void showNotificationDialog() {
+        // onNegativieButtonClick opens the notification settings.
+        UtilsPermission
+                .permissionDialog(mActivity, mActivity.getString(R.string.permission_notification)
+                        , new UtilsPermission.IPermissionDialogCallback() {
+                            @Override
+                            public void onNegativieButtonClick() {
+                                UtilsPermission.notificationSetting(mActivity);
+                            }
+                        });
     }
 
     /**
@@ -169,6 +211,7 @@
             //找不到拍照组件
             WinToast.appendF(new WinToastParam().setMsg("缺少拍照组件")
             );
+            notifyCaptureFailed(FAILURE_NO_COMPONENT);
         }
     }
 
@@ -180,6 +223,23 @@
             allowOpenCamera();
         } else {
             UtilsPermission.permissionDialog(mActivity);
+            notifyCaptureFailed(FAILURE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Sets who is told when an attempt fails. The call can come before openCamera returns, and
+     * the same failure may repeat at once, so a retry should wait for the user.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setCaptureFailureListener(ICaptureFailureListener listener) {
+        mCaptureFailureListener = listener;
+    }
+
+    private void notifyCaptureFailed(int reason) {
+        if( mCaptureFailureListener != null ) {
+            mCaptureFailureListener.onCaptureFailed(reason);
         }
     }
 
